The watermark screen test repeats the fast-tap guard workaround for each tap. It resets TouchUtil's last click time, moves the clock on a second, then clicks, and it does this for confirm and again for save. Every new tap has to copy those three lines, and a change to the guard means editing each copy. Keep the workaround in one place so taps read as single steps. Keep every check and the current step order.

In sharedLinkResolvesToCleanVideo, the same three statements come before the confirm tap and the save tap. They set TouchUtil.lastClickTime to 0, call ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), and then call performClick on a view found by id. The comment explaining why (so the tap falls outside the fast-tap guard and isn't dropped as a repeat) sits above the first copy only. The second copy, after the service drain, has no comment at all. A reader has to notice for themselves that the two blocks are the same workaround. Anyone adding a third tap, such as a retry or a second save, would copy the block again.

I'll add one private static helper at the end of the class. It takes the activity and a view id and performs those three statements in the same order. The guard explanation moves into its Javadoc, so it covers every tap, not just the first. Both call sites become a single line each, and the confirm tap gets a short comment naming what is tapped. I'm keeping the activity as a parameter instead of a field so the helper stays stateless and fits the way the tests build activities locally. I'm not folding the service drain or the toast wait into it. Those belong to the save flow, not to tapping, and moving them would blur the step order the file's header comment relies on.

The order of effects has to stay exactly as it is. For the confirm tap, today the test sets lastClickTime to 0, advances the clock by one second, then clicks R.id.tv_confirm, and only then waits for activity.shareUrl to be non-null. With the helper, tapPastFastTapGuard(activity, R.id.tv_confirm) does the same three steps in the same sequence before the same waitFor. For the save tap, the drain loop over getNextStartedService still runs first. Then the helper resets the click time, advances one second and clicks R.id.tv_save. The next getNextStartedService call after that still picks up the save's download, because nothing starts a service between the drain and the click.

The imports of TouchUtil, ShadowSystemClock and Duration stay in use through the helper, so the import block needs no change. emptyResultClosesProgress taps nothing and calls the callback directly, so it stays untouched. The helper goes after it at the end of the class. No assertion changes. The shareUrl check, the content_video visibility check, the toast wait and the insert URI and MIME checks all stay where they are. The refactor only removes duplication around them.

The tests themselves pin down the behaviour. If the helper dropped the clock advance or the reset, the confirm tap could be swallowed by the guard, shareUrl would never be set, and waitFor would fail. So the existing first test already guards the extraction.

@@ -67,11 +67,8 @@
         assertEquals(WatermarkCLearActivity.class.getName(), started.getComponent().getClassName());
         WatermarkCLearActivity activity = Robolectric.buildActivity(WatermarkCLearActivity.class, started).setup().get();
         activity.<EditText>findViewById(R.id.et_video_share_url).setText("Look at this https://oss-bucket.example/shared/clip42.mp4 wow");
-        // Clearing TouchUtil's last click time and moving the clock on a second puts this tap
-        // outside the fast-tap guard, so the click is not dropped as a repeat.
-        TouchUtil.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_confirm).performClick();
+        // Confirm the pasted share text.
+        tapPastFastTapGuard(activity, R.id.tv_confirm);
         // shareUrl is filled in only after the confirm click's request returns, so the test polls
         // for it before asserting.
         StandInSession.waitFor(() -> activity.shareUrl != null);
@@ -80,9 +77,7 @@
 
         // Save: the clean video is downloaded and put in the gallery (the media store's videos).
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { } // the start advert's download
-        TouchUtil.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_save).performClick();
+        tapPastFastTapGuard(activity, R.id.tv_save);
         // The first service started after the drain is the save's download; handleIntent runs it
         // on the test thread so the download finishes before the toast is awaited.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -116,4 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    /**
+     * Taps the view with the given id. Clearing TouchUtil's last click time and moving the clock
+     * on a second first puts the tap outside the fast-tap guard, so the click is not dropped as a
+     * repeat.
+     */
+    private static void tapPastFastTapGuard(WatermarkCLearActivity activity, int viewId) {
+        TouchUtil.lastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(viewId).performClick();
+    }
 }
